A section that brings its own palette has to give AppTheme one finished set of colors, so every caller must work out for itself whether the surrounding theme is dark. A caller that forgets shows a light section on a dark screen. Let callers supply both a light and a dark palette and have the right one follow the enclosing theme, with a way to force either.

AppTheme wraps content in providers for colors, dimensions and typography, and each of them defaults to what an enclosing theme already supplies. That works for a section that inherits everything, but a section with its own colors has to pass one finished AppColors. Nothing in that call relates the palette to the enclosing theme, although AppColors carries an isDark value. Each caller therefore has to read isDark and choose a palette itself, and the theme cannot notice when a caller forgets.

I want an AppTheme overload that takes lightColors and darkColors, plus an isDark argument that defaults to LocalAppColors.current.isDark. That default matches how the other arguments already inherit from the enclosing theme. Adding an optional dark palette to the existing function looks smaller, but its appColors defaults to the inherited colors, so passing only a dark palette would have no clear meaning. A new parameter there could also shift the position of content for callers that pass it by position. With two required palettes the new form is unambiguous, and callers that read AppTheme.colors.neutral.background, for example, need no change.

The overload should only choose a palette and then delegate. Colors pass through one remembered AppColors whose fields are overwritten on each recomposition, and that instance survives only while the same call stays composed. Two branches with an AppTheme call in each would discard the instance when isDark flips, along with any state remembered inside content. I therefore put the if expression in the appColors argument of a single call, so a flip only changes field values and only the readers of changed fields recompose.

Take an enclosing theme with isDark true and a section that passes just its light palette, whose own isDark is false. Today the section is light on a dark screen, and AppTheme.colors.isDark reads false inside it. If the section passes both palettes and leaves isDark alone, darkColors is applied, and when the enclosing value becomes false the default is read again and lightColors takes over. If the section passes isDark = false explicitly, it gets lightColors even though the enclosing theme is dark. Without any enclosing theme, the default comes from the local's fallback colors.

One edge case remains: the isDark argument only selects a palette and does not rewrite the isDark field of the chosen one. If a caller puts a palette with isDark false into darkColors, content reads false, and so does any further nested theme that relies on the default. I prefer to document this rather than silently alter a palette that the caller built. A test should pin down the default for both enclosing values, the explicit override against a dark parent, and that AppTheme.colors stays the same instance across a flip. The header comment also needs to mention the pair of palettes.

@@ -1,9 +1,10 @@
 /*
  * Wraps content in providers for colors, dimensions and typography, each defaulting to what an
- * enclosing theme or the locals' fallbacks already supply. Colors pass through one remembered
- * AppColors whose state fields are overwritten on each recomposition, so only readers of a changed
- * field recompose while the static local keeps the same instance. The AppTheme object reads the
- * three provided values back through read-only composable getters.
+ * enclosing theme or the locals' fallbacks already supply. A caller may instead pass a light and a
+ * dark palette; isDark, by default the enclosing theme's, picks one. Colors pass through one
+ * remembered AppColors whose state fields are overwritten on each recomposition, so only readers of
+ * a changed field recompose while the static local keeps the same instance. The AppTheme object
+ * reads the three provided values back through read-only composable getters.
  */
 package app.theme2
 
@@ -55,6 +56,30 @@
 }
 
 /**
+ * Applies darkColors when isDark is true and lightColors otherwise. By default isDark follows the
+ * enclosing theme, so a section with its own palettes switches together with its surroundings.
+ * The chosen palette keeps its own isDark value, which should agree with the parameter it is
+ * passed as.
+ */
+@Composable
+fun AppTheme(
+    lightColors: AppColors,
+    darkColors: AppColors,
+    isDark: Boolean = AppColorsLocal.LocalAppColors.current.isDark,
+    appTypography: AppTypography = AppTypographyLocal.LocalAppTypography.current,
+    appDimensions: AppDimensions = AppDimensionsLocal.LocalAppDimensions.current,
+    content: @Composable () -> Unit
+) {
+    // A single call for both palettes keeps the remembered AppColors when isDark flips.
+    AppTheme(
+        appColors = if (isDark) darkColors else lightColors,
+        appTypography = appTypography,
+        appDimensions = appDimensions,
+        content = content
+    )
+}
+
+/**
  * The values that the nearest AppTheme provides, read as AppTheme.colors, AppTheme.typography and
  * AppTheme.dimensions.
  */
